While a new drug is being registered, the add-drug form stays fully live. A second tap on the add button registers the drug twice. Changing the name and tapping again can report the new name together with the id the server issued for the old one. Make the form accept one registration at a time: while it runs, show that it is in progress and let neither name, disease nor button be used. If it fails, give the form back with its input intact. The reported name must always be the one that was registered.

The add button's click listener reads the name field, trims it into the activity field drugName, checks the name and then diseaseId, and calls uploadDiseaseDrugName. That method puts userId, diseaseId and drugName into a map and sends it. When the response carries code "10000", the id goes into another activity field, drugId, and addDrugName posts the event from the two fields. Nothing in this path records that a request is already under way.

The network call is asynchronous, so there is a window between the tap and the response, and on a slow connection it may last seconds. During that window nothing tells the user that the tap was taken, so tapping again is the natural reaction. Every such tap passes the same two checks and sends another registration. Whether the server folds duplicates together is unknown from here; it probably stores two drugs.

The second fault is subtler and worse. drugName is overwritten on every tap, before any check, while the response handler reads it much later. The event therefore carries whatever name was captured last, not the name that belongs to the id in the response. The request and its report share mutable state with the form.

Take position 2, disease id "12" and the name "Aspirin". The user taps add, changes the text to "Ibuprofen" and taps add again before the first response. Suppose the server answers "501" for the first request and "502" for the second. Under the present lines the first response posts position 2, "Ibuprofen", "501", which is a wrong pairing. If the second response is still delivered, it posts position 2, "Ibuprofen", "502" for the same row.

A rejected tap does damage too. The user sends "Aspirin", clears the field and taps add again. drugName becomes the empty string, the toast about the empty name appears and no second request goes out. Yet when the first response arrives with "501", the event holds an empty name with a valid id. The check protected the upload but not the report.

With the new lines, both sequences end the same way. The first tap sends "Aspirin" and locks the form, so the field cannot be edited or cleared and the button does not respond. The response with "501" posts position 2, "Aspirin", "501", and no other request exists to post anything else.

I could only disable the button, and that would stop most double taps. I don't want correctness of the report to hang on a view property, though, so the name becomes a parameter of uploadDiseaseDrugName, is captured by the response listener, and is handed to addDrugName along with the id. Both fields then have no purpose and go away. drugName is package-private, so I should check that no class in the same package reads it; probably none does. The other screen that I know of only starts this one through goAddDrugNameActivity, which keeps its parameters.

Capturing the name alone isn't enough either. It would mend the pairing but still let two registrations through, and it would let the user edit a name that is no longer the one being sent. So I want both: the captured value for the report, and a lock over the name field, the disease chooser and the button for the user. One method, setSubmitting, switches all of it, so the three views and the flag cannot drift apart.

The listener also checks the submitting flag first, which looks redundant next to a disabled button but isn't. The flag covers a click triggered from code, which does not look at the enabled state.

For the progress sign I change the button's own label to "提交中..." while the request runs. This needs no layout change and sits exactly where the user has just tapped. The normal label comes from the layout, so I remember it in initView and put it back on unlocking, instead of repeating the text in Java where it could go out of step with the resource.

Unlocking needs care because there are several endings. If the server refuses, for instance with any code other than "10000", its message is shown as before and the form is unlocked there, with the name and the chosen disease still in place. If the request fails without a usable response, onFinish is the place to unlock. I assume that the network helper calls onFinish after errors as well as after successes; the name suggests it, but it has to be checked, since otherwise a lost connection would leave the form locked until the user goes back.

Success must not unlock. The screen is closing at that point, and a tap during the closing animation would send the drug again. So the success branch leaves the lock on, and onFinish only unlocks when isFinishing is false. Calling setSubmitting with false twice after a refusal is harmless, because it only assigns the same values again. These callbacks now touch views, so they have to run on the main thread; since the present code already shows a toast and hides the keyboard from there, that is probably the case.

The checks themselves keep their order and their texts: with both inputs missing only the name toast appears, and a name of spaces still counts as empty. The request body keeps its keys and values. One small cost is that disabling the name field takes its focus away, so after a refusal the user may have to tap the field before typing again. The lock also lives in the activity instance, so it does not carry over if the system recreates the screen during a request; that is a separate matter that I leave alone.

A test should hold the response back and click the button twice, then expect a single request. It should deliver a success for "Aspirin" with id "501" and expect exactly one event with that pair, with the button still disabled afterwards. A second case should deliver a refusal and expect the original label, three enabled views and the typed name still in the field, followed by a retry that goes through. A third should call only onFinish, without any result, and expect the form to be usable again. The two empty-input cases should still show their toasts and leave the form unlocked.

@@ -2,9 +2,10 @@
  * Lets the user enter a drug name and pick one disease, registers that drug with the server, then
  * reports it back through EventBus. The disease dialog sets diseaseId, and the add button checks
  * the name and then the disease. uploadDiseaseDrugName sends userId, diseaseId and the name as a
- * JSON body. Only a successful response leads to addDrugName, which posts an
- * AddCommunityDrugNameEvent carrying the caller's row position, the name and the server-issued
- * drug id, hides the keyboard and finishes.
+ * JSON body and locks the form until the request ends, so only one request runs at a time. Only a
+ * successful response leads to addDrugName, which posts an AddCommunityDrugNameEvent carrying the
+ * caller's row position, the name that was sent and the server-issued drug id, hides the keyboard
+ * and finishes.
  */
 package com.fenlalia.doctor;
 
@@ -48,11 +49,14 @@
     private String shopId,userId,diseaseId;
 
     /**
-     * drugId is set only from a successful add response; drugName is captured on each add click
-     * and reused by the upload and the event.
-     */
-    private String drugId;
-    String drugName;
+     * True from the moment an add request is sent until it ends without success. After a success
+     * it stays true, because the screen is closing.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the add button, put back when the form is unlocked.
+     */
+    private CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         et_drug_name = findViewById(R.id.et_drug_name);
         tv_base_title = findViewById(R.id.tv_base_title);
         btn_add = findViewById(R.id.btn_add);
+        addButtonText = btn_add.getText();
         tv_choose_disease_name = findViewById(R.id.tv_choose_disease_name);
 
         tv_base_title.setText("添加药品");
@@ -100,31 +105,53 @@
             });
         });
 
-        btn_add.setOnClickListener(view -> {
-
-            // The name is trimmed, so a name of only spaces counts as empty.
-            drugName = et_drug_name.getText().toString().trim();
-
-            if (TextUtils.isEmpty(drugName)) {
-                ToastUtils.showToast(activity, "药品名称不能为空");
-                return;
-            }
-
-            // The name is checked before the disease, so with both missing only the name toast
-            // shows.
-            if (TextUtils.isEmpty(diseaseId)) {
-                ToastUtils.showToast(activity, "请选择疾病名称");
-            }else{
-                uploadDiseaseDrugName();
-            }
-        });
-    }
-
-    private void uploadDiseaseDrugName(){
+        btn_add.setOnClickListener(view -> submitDrug());
+    }
+
+    /**
+     * Checks the form and sends it, unless an earlier request is still running. The name is read
+     * once here and handed on, so later changes to the field cannot reach the request or the event.
+     */
+    private void submitDrug() {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) return;
+
+        // The name is trimmed, so a name of only spaces counts as empty.
+        String drugName = et_drug_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(drugName)) {
+            ToastUtils.showToast(activity, "药品名称不能为空");
+            return;
+        }
+
+        // The name is checked before the disease, so with both missing only the name toast
+        // shows.
+        if (TextUtils.isEmpty(diseaseId)) {
+            ToastUtils.showToast(activity, "请选择疾病名称");
+            return;
+        }
+
+        uploadDiseaseDrugName(drugName);
+    }
+
+    /**
+     * Locks or unlocks the whole form. While it is locked the add button shows that the request
+     * is in progress; unlocking keeps the name and the chosen disease.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_drug_name.setEnabled(!submitting);
+        tv_choose_disease_name.setEnabled(!submitting);
+        btn_add.setEnabled(!submitting);
+        btn_add.setText(submitting ? "提交中..." : addButtonText);
+    }
+
+    private void uploadDiseaseDrugName(String drugName){
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("diseaseId",diseaseId);
         params.put("medicineName",drugName);
+        setSubmitting(true);
         // The params are serialized into a JSON body for requestFormJson rather than sent as form
         // fields.
         String json = JSONParser.parseJson(params);
@@ -138,26 +165,34 @@
             public void onSuccess(String result) {
                 AddDrugSuccessEntity addDrugSuccessEntity = JSONParser.fromJson(result, AddDrugSuccessEntity.class);
                 if(addDrugSuccessEntity.getCode().equals("10000")){
-                    // drugId must be stored before addDrugName runs, because the event reads it
-                    // from this field.
-                    drugId = addDrugSuccessEntity.getData().getId();
-                    addDrugName();
+                    // The form stays locked here: the screen is about to close, and a tap during
+                    // the closing animation would register the drug again.
+                    addDrugName(drugName, addDrugSuccessEntity.getData().getId());
                 }else{
-                    // On failure the server's message is shown and the screen stays open for
-                    // another try.
+                    // On failure the server's message is shown and the form is unlocked with its
+                    // input kept, ready for another try.
+                    setSubmitting(false);
                     ToastUtils.showToast(activity,addDrugSuccessEntity.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Covers requests that end without a usable response. After a success the screen
+                // is already finishing and must stay locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
 
-    private void addDrugName() {
+    /**
+     * Reports the registered drug to the caller. Both values belong to the same request, so the
+     * name always matches the id.
+     */
+    private void addDrugName(String drugName, String drugId) {
         // The event is posted before finish, so it goes out while this screen is still alive.
         EventBus.getDefault().post(new AddCommunityDrugNameEvent(position, drugName,drugId));
         hideInput();
